On tablets a slide shows a centre image with a left and a right neighbour, but when one of those items is missing the slot still shows as an empty, visible frame. This happens at the ends of the carousel or when there is only one item. The same happens when an item exists but carries no image: the loader is then asked to load nothing into a visible frame. A slot with nothing to show should be hidden, while the centre stays where it is and the other slots load as before.

Today getView inflates the tablet layout and then repeats one pattern three times, once per slot. It finds the ImageView, sets CENTER_CROP, calls bindEventAndShow with the root view, and starts an ImageLoadUtils.loadImage call only if the matching item (data, leftData or rightData) is not null. The null check skips the load, but nothing else happens to the slot. The ImageView stays VISIBLE and keeps its CENTER_CROP frame, so the layout shows a blank pane where a neighbour should be. For a non-null item whose image field is null, the load is still started with a null source, which probably ends in an empty or placeholder frame as well.

The cause is that each slot's "nothing to show" case is not handled at all, only skipped. It is also copied three times, so a fix written inline would have to be repeated three times and could easily drift between slots. I want one private helper that sets up one slot from a view id and an item. getView then calls it for the centre, left and right slots. The helper finds the ImageView, sets the scale type and binds the root view exactly as the current lines do. Then it either hides the slot or makes sure it is VISIBLE and loads the image.

I use INVISIBLE for an empty slot rather than GONE. GONE would drop the slot from the layout, and in a row of three the centre image would then probably slide sideways or stretch, which is worse than a gap. INVISIBLE keeps the slot's space, which is the same reason the loading bar is hidden with INVISIBLE a few lines earlier. A placeholder drawable is another option, but the layout code here names no such resource, and inventing one would be guessing. Hiding needs nothing new.

I keep the click binding unchanged on purpose. Every slot still calls bindEventAndShow(v, target) on the same root view, so all three calls still happen, and whatever listener the root gets today it still gets. The only difference a caller can see is the visibility of a slot with no item or no image, and that a null image no longer reaches ImageLoadUtils. The loading bar line and its comment stay as they are. The comment above the slot handling, which says a null item "leaves that image slot unloaded", becomes false and has to say the slot is hidden instead. The class header, which describes getView as starting a load for every non-null item, also needs to mention hidden slots.

Some edge cases matter. If data itself is null, the centre slot is hidden too, while the neighbours still load if they have items. That is consistent with treating all three slots the same way, and the centre keeps its place because of INVISIBLE. Each getView inflates a fresh layout, so nothing carries over between calls. Still, the helper sets VISIBLE explicitly on the load path, so the result does not depend on what the layout XML declares for each ImageView. The check item.image == null only catches a missing image. An empty string would still go to the loader as it does now, and I leave that alone rather than guess the field's type further.

As an example, take data with image "a.jpg", leftData null, and rightData an item whose image is null. Under the present lines the centre loads "a.jpg". The left ImageView stays VISIBLE and empty. The right one is VISIBLE and loadImage is called with null. Under the new lines the centre still loads "a.jpg" and is VISIBLE, the left slot is INVISIBLE with no load, and the right slot is INVISIBLE with no load either. With all three items carrying images, both versions load all three and leave all three visible.

A test, probably under Robolectric, should call setData with different mixes of null items and null images. It should then check the visibility of the three ImageViews found by their ids in the returned view. It should confirm that a full set leaves all three VISIBLE, and that a missing or imageless item makes only its own slot INVISIBLE while the others stay VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a tablet slide that holds three images: a centre one with a left and a right neighbour,
  * each filled from its own landing data item. setData stores all three items. Each getView call
  * inflates a fresh layout, hides its loading bar and starts a Glide load for every item that is
- * not null.
+ * not null and has an image. A slot whose item is null or has no image is made invisible, so no
+ * empty frame shows there while the other slots keep their places.
  */
 package com.obmemex.nowplayer.view.share;
 
@@ -35,31 +36,29 @@
     @Override
     public View getView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.render_type_default_tab, null);
-        ImageView target = (ImageView)v.findViewById(R.id.daimajia_slider_image);
-        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bindEventAndShow(v, target);
         // INVISIBLE keeps the bar's space in the layout while hiding it, and no code here shows
         // the bar again.
         v.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-        // A null item leaves that image slot unloaded, and the other two slots still load.
-        if(this.data != null) {
-            ImageLoadUtils.loadImage(getContext(), target, this.data.image);
-        }
-
-        ImageView target_left = (ImageView)v.findViewById(R.id.daimajia_slider_image_left);
-        target_left.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A slot whose item is null or has no image is hidden, and the other two slots still load.
         // The same root view is bound once per image, so three times in all.
-        bindEventAndShow(v, target_left);
-        if(this.leftData != null) {
-            ImageLoadUtils.loadImage(getContext(), target_left, this.leftData.image);
-        }
-
-        ImageView target_right = (ImageView)v.findViewById(R.id.daimajia_slider_image_right);
-        target_right.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bindEventAndShow(v, target_right);
-        if(this.rightData != null) {
-            ImageLoadUtils.loadImage(getContext(), target_right, this.rightData.image);
-        }
+        bindSlot(v, R.id.daimajia_slider_image, this.data);
+        bindSlot(v, R.id.daimajia_slider_image_left, this.leftData);
+        bindSlot(v, R.id.daimajia_slider_image_right, this.rightData);
         return v;
     }
+
+    // Sets up one image slot. INVISIBLE is used for an empty slot so that it keeps its space and
+    // the neighbouring slots do not move.
+    private ImageView bindSlot(View v, int imageId, DataModels.NPXGetLandingDataData item) {
+        ImageView target = (ImageView)v.findViewById(imageId);
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindEventAndShow(v, target);
+        if(item == null || item.image == null) {
+            target.setVisibility(View.INVISIBLE);
+            return target;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(getContext(), target, item.image);
+        return target;
+    }
 }
